The item grid always shows exactly two columns. The column count is fixed inside the binding, so a screen that wants a wider grid, for example on a tablet or in landscape, has no way to get one short of copying the whole binding. I would like the binding to take a column count from the code that owns it and redraw the grid when that count changes. The default stays two, so existing screens look the same. A count below one should be refused straight away instead of failing later inside the layout manager.

Right now executeBindings hands the recycler a layout manager factory built from LayoutManagers.grid(2). The 2 is a literal in the call, and the comment above it says the two-span factory is built again on every pass. The binding holds nothing that could vary the span. Its only inputs are the ItemViewModel in registration slot 0 and the invalidateAll path. So the column count is fixed when the class is compiled, and no caller can change it.

I want to hold the span count in a field of the binding that starts at 2. A setter changes it, and executeBindings reads the field instead of the literal. The field starts at 2, so a binding nobody touches passes grid(2) exactly as it does today. The grid call stays where it is and only gets its argument from the snapshot. That keeps the change small, and it matches the comment's remark that the factory is created per pass anyway.

I also looked at routing the count through setVariable. That method only knows BR.TopUpViewModel, and a new BR id would have to be defined elsewhere, which this class cannot do. A plain public setter on the Impl is enough for code that builds the binding, and it leaves setVariable's current contract alone. Any other id still returns false. I am also not adding the setter to ItemBindingBase. Callers that want it can hold the Impl type, and the base class stays as it is.

The dirty bits need a new value. 0x1 means the model changed and 0x2 means a full rebind from invalidateAll. I give 0x4 to a span change and update the field comment to say so. Both checks in executeBindings widen from 0x3L to 0x7L. The list has to be read under the wider mask as well, not only the adapter call. If only 0x4 were set and the read stayed on 0x3L, itemViewModelRecyclerViewRecyclerViewItemBinding would stay null. The recycler would then get a null list and go empty just because the column count changed. The comment on that read says "either bit", so it has to say "any of these bits" now.

There is a thread-safety point. setItemViewModel writes dirtyFlags under synchronized(this), and executeBindings snapshots and clears it under the same lock. I write spanCount and set 0x4 together inside that lock. executeBindings copies spanCount into a local inside its existing synchronized block, so the pass uses a count and a flag set that belong together. A getter reads the field under the lock too.

For edge cases, a count below 1 is meaningless for a grid, and GridLayoutManager rejects it in any case. I throw IllegalArgumentException from the setter with the bad value in the message, so the error shows at the caller. If the setter gets the value already stored, it returns without setting a bit or requesting a rebind, so repeated calls from a configuration handler cost nothing. When the model is null, the list stays null as before, and a span change on a binding without a model only re-applies a layout manager to an empty recycler. Whether setDataRecyclerView re-applies the layout manager when it gets the same list object with a new factory probably holds, since it takes the factory as an argument, but I still have to check that in the adapter.

Two examples. A freshly constructed binding with a model set has dirtyFlags 0x3 at the first pass. Today that reads the list and passes grid(2). With the change the snapshot gives spanCount 2 and the same grid(2), so nothing differs. After the first pass, setSpanCount(3) does nothing today because the method does not exist. With the change it leaves dirtyFlags at 0x4 and requests a rebind. The next pass matches 0x7L, re-reads itemListViewModel and passes grid(3). setSpanCount(0) throws and leaves both the count and the flags untouched.

A test should check that a new binding still passes grid(2). It should check that setSpanCount(3) triggers a pass that keeps the list and uses three columns. It should check that setting the same value twice leaves hasPendingBindings false after the binding has run. And it should check that zero and negative counts throw. IndiegameDataBinderMapper still builds the binding with the two-argument constructor, and that path keeps working unchanged.

@@ -34,8 +34,14 @@
     private final DataRecyclerView itemRecyclerView;
 
     /**
-     * Bit 0x1 marks a model change and 0x2 a full rebind. invalidateAll in the constructor
-     * replaces the initial -1.
+     * Number of grid columns handed to the recycler's layout manager. Two unless changed through
+     * setSpanCount.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Bit 0x1 marks a model change, 0x2 a full rebind and 0x4 a span count change. invalidateAll
+     * in the constructor replaces the initial -1.
      */
     private long dirtyFlags = -1L;
     public ItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -98,6 +104,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many columns the item grid shows. Values below 1 are rejected. Setting the
+     * current value again does not request a rebind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        synchronized(this) {
+            if (this.spanCount == spanCount) {
+                return;
+            }
+            this.spanCount = spanCount;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSpanCount() {
+        synchronized(this) {
+            return spanCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -124,15 +154,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int spanCount;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            spanCount = this.spanCount;
         }
         ItemViewModel itemViewModel = this.viewModel;
         ItemListViewModel itemViewModelRecyclerViewRecyclerViewItemBinding = null;
 
-        // Either bit re-reads the list; with a null model the recycler receives a null list.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of these bits re-reads the list, so a span change alone keeps the current list;
+        // with a null model the recycler receives a null list.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
                 if (itemViewModel != null) {
@@ -140,10 +173,10 @@
                     itemViewModelRecyclerViewRecyclerViewItemBinding = itemViewModel.itemListViewModel;
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // No item binding is passed here, and the two-span grid factory is created again on
-            // every pass.
-            DataRecyclerViewBindingAdapters.setDataRecyclerView(this.itemRecyclerView, null, itemViewModelRecyclerViewRecyclerViewItemBinding, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(2), false, null, false, 0, false);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // No item binding is passed here, and the grid factory is created again on every pass
+            // with the span count taken in the snapshot above.
+            DataRecyclerViewBindingAdapters.setDataRecyclerView(this.itemRecyclerView, null, itemViewModelRecyclerViewRecyclerViewItemBinding, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(spanCount), false, null, false, 0, false);
         }
     }
 }
